Opening a challenge only works reliably when the caller passes an Activity itself and a card that contains a cover. From an application or service context, both the ended and the regular challenge screen fail to start on current Android. From a themed wrapper around an activity, the cover transition is silently lost. An active challenge opened from a view without a cover can fail instead of opening. A transition that ends without a list of shared elements crashes. A challenge should open from any of these, with the cover animation whenever an activity and a cover are available.

The openChallenge function takes a nullable Context and a nullable View, which promises a lot of freedom to whoever calls it. The body honours less than that. It returns for a null context, then has a branch for challenges whose state is "ended" and another for challenges with a non-empty name. Both end in context.startActivity, and the second has an extra path with a shared-element transition on the cover. The problems all sit in how that last step treats the context and the view it is given.

The first problem is the plain start. In the ended branch the intent for EndedChallengeActivity gets two extras and goes straight to context.startActivity(intent). The else arm of the regular branch does the same. Neither sets any flag. When the context is an application or a service, current Android versions refuse such a start with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The else arm is exactly where a non-activity context ends up, so the code accepts that case and then fails on it.

The second problem is the test context is Activity. Views in themed hierarchies often carry a ContextThemeWrapper whose base is the activity, and view.context is a natural thing to pass here. Such a context is not an Activity by type, so the condition is false and the challenge opens without the cover animation. Nothing crashes, but the result depends on how the caller happened to obtain its context, not on whether an activity is there.

The third problem is the cover lookup. The condition checks that view is not null, but the thing that gets animated is the result of view.findViewById for R.id.challenge_cover, and that can be null for a view that has no such child. The null then goes into SharedElementPair and on to ActivityOptionsHelper.makeOptions. I have not checked what those two do with it, but the platform's scene transition options reject a null shared element, so the probable outcome is an exception instead of an open screen. By then the exit callback is already installed on the activity as well.

The fourth problem is inside that callback. onSharedElementEnd declares sharedElements as nullable and then iterates over sharedElements!!. If the list is missing, the assertion throws in the middle of a transition, and the line that clears the callback never runs. An absent list simply means there is nothing to make visible again, so the loop should run zero times and the clearing should still happen.

Take an active challenge with a name, opened with a ContextThemeWrapper around an activity and a card that holds the cover. Today context is Activity is false, the else arm runs, and the screen appears without animation. With the new code, findActivity walks from the wrapper to its base, returns the activity, the cover is found, and startWithCoverTransition starts the screen with the pair named "cover". No new-task flag is set, because there is an activity.

Now take a challenge with state "ended" and an application context. Today the intent has flags 0 and startActivity throws. With the new code findActivity reaches a base context that is not a ContextWrapper, returns null, and startFromContext adds FLAG_ACTIVITY_NEW_TASK before calling context.startActivity. The same application context with an active challenge and a valid card also takes the plain route, since a transition needs an activity to leave from.

I considered adding the new-task flag whenever context is not an Activity. That is the one-line version, but it is wrong for wrappers: a ContextThemeWrapper passes startActivity on to its activity, which works today in the same task, and the flag could change task behaviour for callers that have no problem. The decision has to rest on whether an activity is reachable, so the same lookup serves both the flag and the transition.

I also considered narrowing the parameter to Activity. That would push the problem onto callers and break those that rightly pass a Context now. Keeping the signature and making the body live up to it is the compatible choice. For the same reason the plain start still goes through the context the caller gave, not the unwrapped activity, so a wrapper that handles startActivity in its own way keeps doing so.

The order inside the transition needs care. It would look tidier to build the options first and install the callback afterwards, but the platform reads the activity's exit callback while it builds scene transition options, so a callback installed later would not be used for this transition. I keep the present order, callback first, and put that reason in a comment. What does move is the cover lookup, which has to be settled before anything is installed on the activity.

With three conditions deciding between the two routes, the nested block becomes hard to read, so the transition goes into a private function that receives a non-null activity and a non-null cover. That way openChallenge only chooses the route. The repeated start with its flag handling also becomes one private function, because the ended branch and the plain arm must agree on it. The body of the callback otherwise does what it does now: it makes hidden SimpleDraweeView instances visible, logs the same message, and clears itself.

Some behaviour stays on purpose. A null context still opens nothing, and so does a challenge that has not ended and has an empty name. The extras and challenge.type.attach(intent) are unchanged. A challenge whose state is neither "ended" nor "active" still opens without a transition, even with a cover at hand. I record the accepted contexts and the cases that open nothing in a KDoc on openChallenge, and the file's opening comment should mention the new kind of helper.

The lookup itself has few edge cases. Activity is itself a ContextWrapper, so the check for Activity must come before stepping to baseContext, otherwise the loop would walk past the very thing it looks for. Several nested wrappers are handled by the loop. A wrapper with no base attached yields null and ends it, which then counts as having no activity.

Tests should pin the choice of route and the flags. An ended challenge from an application context should start with FLAG_ACTIVITY_NEW_TASK set, and from an activity or a wrapper around one without it. An active challenge should get transition options from a wrapped activity with a cover, and should start without options when the card lacks challenge_cover. Calling the callback with a null list should not throw. The tests I know of exercise openChooser, openDrawProjects, stripSourcePrefix and the other entry points, whose signatures and results this work has no reason to touch.

@@ -1,10 +1,11 @@
 /*
  * Groups static entry points for launching challenge flows. These are a login gate, the media
  * chooser configured by challenge type, the challenge or ended-challenge screen, the drawing
- * projects screen, and share-link creation. Small helpers handle source strings, clipboard tags
- * and URI query parameters. Everything lives in the companion object. The only mutable state is
- * challengeShareInProgress, which shareChallenge checks and sets. openChooser and openDrawProjects
- * both start their screens with request code 171.
+ * projects screen, and share-link creation. Small helpers handle source strings, clipboard tags,
+ * URI query parameters and the contexts that challenge screens are started from. Everything lives
+ * in the companion object. The only mutable state is challengeShareInProgress, which
+ * shareChallenge checks and sets. openChooser and openDrawProjects both start their screens with
+ * request code 171.
  */
 package garteto.challenge3
 
@@ -12,6 +13,7 @@
 import android.app.SharedElementCallback
 import android.content.ClipData
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -200,6 +202,12 @@
             }
         }
 
+        /**
+         * Opens the challenge screen, or the ended-challenge screen for an "ended" challenge. The
+         * context may be an activity, a wrapper around one, or a context with no activity behind
+         * it, in which case the screen is started with FLAG_ACTIVITY_NEW_TASK. Nothing is opened
+         * for a null context, or for a challenge that has not ended and has an empty name.
+         */
         @JvmStatic
         fun openChallenge(context: Context?, challenge: Challenge, source: String?, view: View?, bundle: Bundle?) {
             if (context == null) {
@@ -209,7 +217,7 @@
                 val intent = Intent(context, EndedChallengeActivity::class.java)
                 intent.putExtra("intent.extra.CHALLENGE", challenge)
                 intent.putExtra("intent.extra.ANALYTICS_SOURCE", source)
-                context.startActivity(intent)
+                startFromContext(context, intent)
                 return
             }
             if (!TextUtils.isEmpty(challenge.name)) {
@@ -223,37 +231,15 @@
                 intent.putExtra("intent.extra.ANALYTICS_SOURCE", source)
                 challenge.type.attach(intent)
                 // The shared-element transition on the cover is used only for "active" challenges
-                // that have a source view and are opened from an Activity context.
-                if ("active" == challenge.state && view != null && context is Activity) {
-                    val activity = context
-                    activity.setExitSharedElementCallback(object : SharedElementCallback() {
-                        override fun onSharedElementEnd(
-                            sharedElementNames: MutableList<String>?,
-                            sharedElements: MutableList<View>?,
-                            sharedElementSnapshots: MutableList<View>?
-                        ) {
-                            super.onSharedElementEnd(sharedElementNames, sharedElements, sharedElementSnapshots)
-                            // Drawee views hidden by the transition are made visible again
-                            for (sharedView in sharedElements!!) {
-                                if (sharedView is SimpleDraweeView && sharedView.visibility != View.VISIBLE) {
-                                    PALog.debug("transition_check", "view is set to visible by force")
-                                    sharedView.visibility = View.VISIBLE
-                                }
-                            }
-                            // Clears the callback after its first run, so it does not affect later
-                            // transitions of this activity.
-                            activity.setExitSharedElementCallback(null)
-                        }
-                    })
-                    // The cover is looked up under the given view by challenge_cover and paired
-                    // with the transition name "cover".
-                    val coverView = view.findViewById<View>(R.id.challenge_cover)
-                    context.startActivity(
-                        intent,
-                        ActivityOptionsHelper.makeOptions(activity, SharedElementPair(coverView, "cover")).options.toBundle()
-                    )
+                // that are opened from an activity, directly or through a wrapper, and whose
+                // source view contains challenge_cover. All others open without it.
+                val activity = findActivity(context)
+                val coverView: View? =
+                    if ("active" == challenge.state) view?.findViewById<View>(R.id.challenge_cover) else null
+                if (activity != null && coverView != null) {
+                    startWithCoverTransition(activity, intent, coverView)
                 } else {
-                    context.startActivity(intent)
+                    startFromContext(context, intent)
                 }
             }
         }
@@ -336,5 +322,64 @@
                 .create(ShareLinkRequest(link, shareSource, "Share")) as LiveData<*>)
                 .observe(fragment.viewLifecycleOwner, ShareLinkObserver(fragment, challenge, shareSource, challengeId))
         }
+
+        /**
+         * Starts the intent with a shared-element transition that pairs the cover with the
+         * transition name "cover".
+         */
+        private fun startWithCoverTransition(activity: Activity, intent: Intent, coverView: View) {
+            // Installed before the options are built, because the platform reads the activity's
+            // exit callback while it builds scene transition options.
+            activity.setExitSharedElementCallback(object : SharedElementCallback() {
+                override fun onSharedElementEnd(
+                    sharedElementNames: MutableList<String>?,
+                    sharedElements: MutableList<View>?,
+                    sharedElementSnapshots: MutableList<View>?
+                ) {
+                    super.onSharedElementEnd(sharedElementNames, sharedElements, sharedElementSnapshots)
+                    // Drawee views hidden by the transition are made visible again. Without a
+                    // list there is nothing to restore.
+                    for (sharedView in sharedElements.orEmpty()) {
+                        if (sharedView is SimpleDraweeView && sharedView.visibility != View.VISIBLE) {
+                            PALog.debug("transition_check", "view is set to visible by force")
+                            sharedView.visibility = View.VISIBLE
+                        }
+                    }
+                    // Clears the callback after its first run, so it does not affect later
+                    // transitions of this activity.
+                    activity.setExitSharedElementCallback(null)
+                }
+            })
+            activity.startActivity(
+                intent,
+                ActivityOptionsHelper.makeOptions(activity, SharedElementPair(coverView, "cover")).options.toBundle()
+            )
+        }
+
+        /**
+         * Starts the intent from any context. With no activity behind the context, the platform
+         * requires FLAG_ACTIVITY_NEW_TASK, so the flag is added in that case only.
+         */
+        private fun startFromContext(context: Context, intent: Intent) {
+            if (findActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * Returns the activity that the context is or wraps, at any depth, or null if there is none.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            // An Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
